When this action runs, nothing records what it did. With editing enabled it silently moves the stored repeat interval to the next one. With editing disabled it silently starts a background job. If the stored value is missing or is the wrong type, the action fails with a bare cast or null-pointer error that says nothing about what was actually held, or which variant of the action ran.

Both paths should leave a trace: which interval was replaced by which, and which job was started. A clearly logged message should explain a bad stored value before the existing failure happens. That makes mode-switching problems traceable without changing behaviour.

Today `invoke()` switches on `kind` and does one of two things in each branch. When `enabled` is true, it reads `mode.getValue()`, casts it to `RepeatInterval`, and takes `ordinal() + 1`. It reduces that modulo `entries.size()` and writes the selected entry back into `mode`. When `enabled` is false, it launches either a `PrefetchCoroutine` or a `ChatSecureAction` on `scope`. Neither outcome is reported anywhere. The only signal a developer gets is the UI changing, or not changing, and a stack trace if the cast or the `ordinal()` call blows up.

That failure case is the real diagnostic gap. The existing comment already admits the held value must be a non-null `RepeatInterval` or the code fails. When it fails, the exception is a `ClassCastException` naming a class, or a `NullPointerException` at `ordinal()`. Neither says that this was the interval-cycling action, which `kind` ran, or what `mode` actually contained. Whoever stored the wrong thing in the state is far away from this line, so context has to be captured here.

The cycling step is also written out twice, once under `case 0` and once under `default`, and the two copies are identical. If I add logging inline, I have to duplicate it as well, and the two copies will drift. The comment on the default branch already says it "repeats the cycling step unchanged". So I move that step into one private method, `cycleInterval()`, and call it from both branches. The method carries the logging once, and the explanatory comment about the modulo wrap moves onto it. I keep that comment's worked example, since it is still accurate. After this, the `int i;` and `MutableState state2;` declarations at the top of the switch have no users and go away with the duplicated bodies.

For the logger, I use `java.util.logging` from the standard library. The file has no logging facility today, and I don't want to pull in a platform-specific or third-party one. A single static `Logger` named after the class is enough. Routine events go at `FINE`, so they are not emitted when that level is off. The interval transition is additionally guarded by `isLoggable`, because it concatenates several values. The bad-state message goes at `SEVERE`, because it precedes a crash.

Behaviour must not change, including the exceptions. So the diagnostic for a bad value only logs. It does not throw its own exception or substitute a default. After logging, the code performs exactly the same cast and `ordinal()` call on the same value as before. A non-`RepeatInterval` still produces the same `ClassCastException`, and null still produces the same `NullPointerException`. `getValue()` is still read once, and `setValue` is still called once with the same entry. The only difference is that the value is kept in a local for the log line. `PrefetchCoroutine` and `ChatSecureAction` are still constructed with the same arguments (28 and 6) and launched the same way. A `FINE` message naming the kind and the job class now comes just before each launch.

Some examples, with `enabled` true and three entries. If `mode` holds the entry with ordinal 0, the old code computes `i` as 1 and selects entry 1, with no output. The new code selects the same entry and, at `FINE`, logs the old value, the new value, and "index 1 of 3". If `mode` holds ordinal 2, `i` is 3 and 3 % 3 is 0. Both versions wrap to entry 0, and the new one logs "index 0 of 3". If `mode` holds a String by mistake, the old code throws a `ClassCastException` right away. The new code first logs at `SEVERE` that `mode` holds `java.lang.String` instead of a `RepeatInterval`, with the `kind`, and then throws the same exception.

One edge is an empty entries list, which would make `i % entries.size()` divide by zero. That is unchanged, and an enum backing `RepeatInterval.getEntries()` is probably never empty, so I don't add handling for it. Another is that `current.getClass().getName()` must not be called on null. The message handles that explicitly by printing "null". I also avoid calling `toString()` on an unknown value, because that could itself throw.

Nothing outside this class needs to change. The public fields, the constructor signature, and `invoke()`'s return of `Unit.INSTANCE` stay as they are. The new method and logger are private. The header comment describing the two behaviours remains true.

A test should attach a handler to the class's logger at `FINE`. It should check that cycling from the last entry logs a transition to entry 0 and leaves that entry in `mode`. It should check that the disabled path logs the launch with the right job name for kind 0 and for another kind. It should also check that a wrongly typed `mode` value produces the `SEVERE` record naming the actual class, and then the same `ClassCastException` as before.

@@ -16,8 +16,12 @@
 import kotlin.enums.EnumEntries;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumCycleAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(EnumCycleAction.class.getName());
+
     public final int kind;
 
     public final MutableState mode;
@@ -43,19 +47,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                int i;
-        MutableState state2;
         if (enabled) {
             // advance to the next interval, wrapping around
-            state2 = mode;
-            // The held value must be a non-null RepeatInterval, or the cast and ordinal() call
-            // fail. The next index is its ordinal plus one, reduced modulo entries.size() before
-            // lookup. For example, ordinal 2 gives index 3, and when size() returns 3 that selects
-            // entry 0.
-            i = (((RepeatInterval)state2.getValue())).ordinal() + 1;
-            EnumEntries entries = RepeatInterval.getEntries();
-            state2.setValue((RepeatInterval) entries.get(i % entries.size()));
+            cycleInterval();
         } else {
+            LOG.fine("EnumCycleAction kind=" + kind + ": cycling disabled, launching PrefetchCoroutine");
             PrefetchCoroutine action = new PrefetchCoroutine(navigator, host, null, 28);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         }
@@ -64,11 +60,9 @@
             // while disabled differs from kind 0.
             default:
         if (enabled) {
-            state2 = mode;
-            i = (((RepeatInterval)state2.getValue())).ordinal() + 1;
-            EnumEntries entries = RepeatInterval.getEntries();
-            state2.setValue((RepeatInterval) entries.get(i % entries.size()));
+            cycleInterval();
         } else {
+            LOG.fine("EnumCycleAction kind=" + kind + ": cycling disabled, launching ChatSecureAction");
             ChatSecureAction action = new ChatSecureAction(navigator, host, null, 6);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         }
@@ -76,4 +70,27 @@
         }
     }
 
+    // Steps mode to the next RepeatInterval, wrapping around. The held value must be a non-null
+    // RepeatInterval, or the cast and ordinal() call fail; before that happens the actual content
+    // of mode is logged so the failure can be traced. The next index is the ordinal plus one,
+    // reduced modulo entries.size() before lookup. For example, ordinal 2 gives index 3, and when
+    // size() returns 3 that selects entry 0.
+    private void cycleInterval() {
+        MutableState state2 = mode;
+        Object current = state2.getValue();
+        if (!(current instanceof RepeatInterval)) {
+            LOG.log(Level.SEVERE, "EnumCycleAction kind=" + kind + ": mode holds "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " instead of a RepeatInterval; cannot cycle");
+        }
+        int i = (((RepeatInterval)current)).ordinal() + 1;
+        EnumEntries entries = RepeatInterval.getEntries();
+        RepeatInterval next = (RepeatInterval) entries.get(i % entries.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EnumCycleAction kind=" + kind + ": " + current + " -> " + next
+                    + " (index " + (i % entries.size()) + " of " + entries.size() + ")");
+        }
+        state2.setValue(next);
+    }
+
 }
